The money formatters round halves the wrong way for many ordinary inputs. A price of "1.005" shows as "1.00" and "2.675" as "2.67", where half-up rounding of the typed value gives "1.01" and "2.68". Amounts should round by the decimal digits the server actually sent.

In fmtMicrometer, fmtMyriad and fmtPriceTwoDecimal the text is parsed with Double.parseDouble and then wrapped with new BigDecimal(double) before setScale(2, ROUND_HALF_UP). That constructor takes the exact binary value of the double, not the decimal the user or server wrote. Most two-place halves have no exact binary form and land just below the half. For example 1.005 becomes 1.00499999999999989341858963598497211933135986328125, so HALF_UP sees a 4 in the third place and rounds down. fmtPriceTwoDecimal("1.005") gives "1.00" today, and fmtMicrometer("2.675") gives "2.67".

The fix is to build the BigDecimal with BigDecimal.valueOf(double). It goes through Double's shortest decimal representation, which for parsed text gives back the digits that were typed. With it, "1.005" rounds to 1.01 and "2.675" to 2.68. I considered parsing the text straight into new BigDecimal(String) instead. But every formatter except formatPrice deliberately maps unparseable text to zero through the double path, and fmtMyriad re-parses its own intermediate string. Switching the constructor at each rounding site keeps that flow and the error handling unchanged. fmtMyriad's second rounding, on the value divided by 10000, has the same flaw and gets the same treatment. fmNum truncates to a whole number with ROUND_DOWN. A non-integer double never prints as an integer, so its truncation does not change, and I leave it alone.

Negative halves also change: "-1.005" now rounds away from zero to -1.01 instead of -1.00. That is consistent with HALF_UP. Input such as "NaN" throws NumberFormatException from both constructors, so that behaviour does not move. The DecimalFormat patterns and the 万 threshold are untouched, and only values sitting exactly on a decimal half render differently.

A test should pin fmtPriceTwoDecimal("1.005") to "1.01", fmtMicrometer("2.675") to "2.68", and fmtMyriad("1.005") to "1.01". It should also check that already-correct cases such as fmtMicrometer("1234.5") still give "1,234.5".

@@ -34,7 +34,9 @@
         } catch (Exception e) {
             number = 0.0;
         }
-        BigDecimal decimal = new BigDecimal(number).setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+        // valueOf keeps the decimal digits that were parsed; new BigDecimal(double) would round the
+        // binary value, so "2.675" would come out as "2.67" instead of "2.68".
+        BigDecimal decimal = BigDecimal.valueOf(number).setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
         return df.format(decimal.doubleValue());
     }
 
@@ -48,7 +50,7 @@
         }catch (Exception e){
             tp = 0.00;
         }
-        BigDecimal decimal1 = new BigDecimal(tp).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decimal1 = BigDecimal.valueOf(tp).setScale(2, BigDecimal.ROUND_HALF_UP);
         String text;
         // Seven or more characters before the point, a minus sign included, switch to units of ten
         // thousand. "1000000" formats as "1000000.00" with the point at index 7, is divided to
@@ -56,7 +58,7 @@
         // toString rather than df.
         if(df.format(decimal1).indexOf(".") > 6){
             text = Double.parseDouble(df.format(decimal1))/10000 + "";
-            BigDecimal decimal2 = new BigDecimal(Double.parseDouble(text)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal decimal2 = BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, BigDecimal.ROUND_HALF_UP);
             text = decimal2.doubleValue() + "万";
         }else{
             text = df.format(decimal1);
@@ -75,7 +77,7 @@
         } catch (Exception e) {
             number = 0.0;
         }
-        BigDecimal decimal = new BigDecimal(number).setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+        BigDecimal decimal = BigDecimal.valueOf(number).setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
         return df.format(decimal);
     }
 
